On the form entry screen, layout passes often come in bursts, and work left over from an earlier pass interferes with a later one. The layout-refresh flag can be cleared well under a second after the newest layout, because an older pass's timer ends it. Follow-up work for the focused view also runs once per pass, using window frames that are already out of date. Only the newest pass should count: the flag should last a full second after it, and older follow-ups should be dropped, including when nothing has focus any more or the view leaves the window.

Every layout pass puts off up to two pieces of work. One is a follow-up for the focused view, either LayoutSeeingRunnable or LayoutBlindRunnable, posted on the scroll view. The other is a LayoutResetRunnable, posted with a 1000 ms delay on a Handler created on the spot, which ends the period in which bIsLayoutRefresh is true. Neither is remembered anywhere, so once a pass has ended nothing can withdraw what it queued.

The flag shows the problem most clearly, and the comment beside it already admits it: every pass schedules its own reset, but an earlier one can clear the flag sooner. Take layouts at 0 ms and 600 ms. Under the present lines the resets fall due at about 1000 ms and 1600 ms. The first sets the flag to false only 400 ms after the second layout, and the second then clears a flag that is already clear. With a single reset that each pass pushes back, the one due at 1000 ms is withdrawn at 600 ms, and the flag stays true until about 1600 ms.

The follow-ups suffer in a similar way. Suppose two passes run before the message queue gets to the posted work, the first with a visible frame whose bottom is 1200 and the second, after the keyboard opens, with a bottom of 700. Today both runnables execute, the first with 1200 and the second with 700. The rect bottom is what ends up in showPopupWithKeyboard for a date-time widget, so a popup can be positioned for a window that no longer has that height and then handled again straight after. With my approach only the runnable holding 700 survives.

Both faults have the same cause, so I want one rule for both: what a pass puts off belongs to the newest pass. That needs a Handler that outlives a single call, because removeCallbacks only finds messages posted through the same Handler. I make it a field bound to the main looper explicitly. That is the thread the layout code runs on anyway, and it stops the binding from depending on which thread happens to construct the view.

For the reset I keep one LayoutResetRunnable instance, created in the constructor after tabletActivity has been assigned. It keeps a final reference to the layout view and sets the flag through it when it runs, so using the same instance repeatedly should be safe. Starting the refresh period then means setting the flag, removing the queued reset and posting it again for a full second. I name the one-second length as a constant, because it now describes the quiet time after the last pass and not the life of one timer.

An alternative would be to leave the timers alone and have the reset compare a pass counter or timestamp before clearing the flag. That would mean changing LayoutResetRunnable and would still leave useless messages queued during a burst. The follow-ups would need the same check in two more classes. Withdrawing the outdated work where it is queued keeps the rule in one place and leaves the constructors of all three runnables as they are.

For the follow-up I could go on posting through the scroll view and call removeCallbacks on it. I would then have to remember which ScrollView received the runnable, since findViewById may return another one by the next pass. Posting on the view's own Handler avoids that. The scroll view comes from the activity's window during a layout pass, so it is most likely attached, and its own post would reach the same main queue. The work still runs after the current pass, never inside it.

I wrap the follow-up in a small Runnable that clears the pending field before it runs the real one. Without that, the field would keep a finished LayoutBlindRunnable, and the focused view passed to it, alive until the next layout. Clearing first also matters if the follow-up itself leads to another pass, because that pass then finds nothing pending and can queue its own work without confusion.

A pass with no focused view, or with no scroll view, needs a decision. Today it posts no follow-up but leaves an earlier one to run. I withdraw the pending one before the focus check, so such a pass also drops it. The cost is that if focus disappears only briefly between two passes, the first follow-up is lost unless another layout arrives. I accept that, because acting for a view that has just lost focus is the outdated behaviour I want to be rid of.

Detaching is the other moment when a follow-up stops making sense, since it would act on a screen this view has left. I override onDetachedFromWindow to withdraw it. I deliberately leave the reset queued there: if I removed it, bIsLayoutRefresh could stay true for good, and if I cleared the flag at once, I could cut short a period started by a replacement view. The reset therefore still runs about a second after the last pass. If two of these views share one activity, each still has its own timer, just as now.

One consequence is worth stating. While passes keep arriving less than a second apart, the flag stays true throughout, where today it drops now and then in the middle of the burst. That follows directly from wanting a full second after the newest layout, but whatever reads bIsLayoutRefresh in the activity should still be checked for anything that relies on those early drops. The toast cancellation after the flag is set still happens on every pass.

A test with a controllable main looper should pin down the timing: passes at 0 and 600 ms, the flag still true at 1100 ms and false after 1600 ms. A second test should run two passes with a focused view before draining the queue and expect one follow-up, carrying the second frame. Two further cases should show that a pass without focus, and a detach, each leave no follow-up to run, and that after a detach the flag still returns to false.

@@ -4,12 +4,15 @@
  * drop down. If a view inside the scroll view has focus, it posts LayoutSeeingRunnable or
  * LayoutBlindRunnable depending on whether that view is visible. It then sets bIsLayoutRefresh,
  * schedules LayoutResetRunnable to clear it one second later, and cancels pending toasts.
+ * Deferred work belongs to the latest pass only: each pass withdraws the follow-up and the reset
+ * that an earlier pass left in the queue.
  */
 package com.renvorio.doforms.android.tablet.activities;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
@@ -31,9 +34,60 @@
 	 */
 	final FormEntryTabletActivity tabletActivity;
 
+	// How long bIsLayoutRefresh stays set after the most recent layout pass.
+	private static final long REFRESH_WINDOW_MS = 1000L;
+
+	// All deferred work goes through this one handler, so that a later pass can withdraw it.
+	private final Handler layoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable resetRunnable;
+
+	// The follow-up of the latest pass, or null once it has started or been withdrawn.
+	private Runnable pendingFollowUp;
+
 	LayoutAwareView(FormEntryTabletActivity tabletActivity, Context context) {
 		super(context);
 		this.tabletActivity = tabletActivity;
+		this.resetRunnable = new LayoutResetRunnable(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The reset stays queued on purpose, otherwise bIsLayoutRefresh could remain set.
+		cancelFollowUp();
+	}
+
+	/**
+	 * Queues the follow-up of the current pass in place of any earlier one.
+	 */
+	private void scheduleFollowUp(final Runnable followUp) {
+		cancelFollowUp();
+		pendingFollowUp = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, because the follow-up may itself cause another layout pass.
+				pendingFollowUp = null;
+				followUp.run();
+			}
+		};
+		layoutHandler.post(pendingFollowUp);
+	}
+
+	private void cancelFollowUp() {
+		if (pendingFollowUp != null) {
+			layoutHandler.removeCallbacks(pendingFollowUp);
+			pendingFollowUp = null;
+		}
+	}
+
+	/**
+	 * Sets bIsLayoutRefresh and pushes its reset back to a full window from now.
+	 */
+	private void startRefreshWindow() {
+		tabletActivity.bIsLayoutRefresh = true;
+		layoutHandler.removeCallbacks(resetRunnable);
+		layoutHandler.postDelayed(resetRunnable, REFRESH_WINDOW_MS);
 	}
 
 	@Override
@@ -64,6 +118,8 @@
 		Log.i("FormEntryTabletActivity","onLayout in currFocus:"+currFocus);
 		Rect scrollBounds = new Rect();
 		final ScrollView scrollView = ((ScrollView) tabletActivity.findViewById(R.id.widget_full_view));
+		// A pass that finds no focused view also outdates the earlier follow-up.
+		cancelFollowUp();
 		if ((currFocus != null) && (scrollView != null)) {
 
 			scrollView.getHitRect(scrollBounds);
@@ -73,7 +129,7 @@
 			if (currFocus.getLocalVisibleRect(scrollBounds)) {
 				// Visible
 				Log.i("FormEntryTabletActivity","onLayout in currFocus: SEEING");
-				scrollView.post(new LayoutSeeingRunnable(this, rect));
+				scheduleFollowUp(new LayoutSeeingRunnable(this, rect));
 			} else {
 				Log.i("FormEntryTabletActivity","onLayout in currFocus: BLIND");
 				final ScrollView scrollLayout = scrollView;
@@ -81,7 +137,7 @@
 				// Both runnables receive the same rect object and read its bottom later, when they
 				// run.
 				final Rect rectForInside = rect;
-				scrollView.post(new LayoutBlindRunnable(this, scrollLayout, view, rectForInside));
+				scheduleFollowUp(new LayoutBlindRunnable(this, scrollLayout, view, rectForInside));
 			}
 		}
 
@@ -92,14 +148,7 @@
 		if (tabletActivity.mbSingleWidget) {
 			boolean focusIsAnswerWidget = currFocus instanceof AnswerWidget;
 		}
-		// new Handler() binds to the looper of the calling thread, which here is the UI thread
-		// that runs onLayout.
-		new Handler().postDelayed(new LayoutResetRunnable(this), 1000L);
-
-		// Every pass schedules its own reset, but an earlier one can clear the flag sooner. For
-		// example, with layouts 600 ms apart, the first reset fires 400 ms after the second
-		// layout.
-		tabletActivity.bIsLayoutRefresh = true;
+		startRefreshWindow();
 		// The ANR toast and any immediate toast are dismissed on every layout pass.
 		tabletActivity.cancelANRToast();
 		if (tabletActivity.toast != null) {
